The full-screen video ad reports a skip every time its video pauses, even if the viewer only left the app briefly and then watched to the end. The listener should hear of a skip only when the ad is closed with its video unfinished, so that skip and completion results can be trusted.

Today onVideoPause calls mAdListener.onAdSkipped() directly, while onVideoStart does nothing and onADClosed only forwards onAdClosed. A pause is not a decision to skip: playback can stop because the activity goes to the background, and it can resume afterwards. Each pause yields another skip, and a video that later finishes is also reported through onAdComplete, so the listener gets contradictory results for one ad.

What makes a skip real is that the ad is closed while its video has started but not finished. I therefore keep one boolean, isVideoUnfinished, which onVideoStart sets and onVideoComplete clears, and I let onADClosed decide. Remembering the pause and reporting it at close would be weaker, because a pause followed by a resume and a completion would still look like a skip unless more state were tracked. Ignoring only repeated pauses would still get the first one wrong.

For the sequence start, pause, start, complete, close, the present code calls onAdSkipped, onAdComplete and onAdClosed. With the change the flag is false at close, so the listener gets only onAdComplete and onAdClosed. For start, pause, close, the present code calls onAdSkipped at the pause and then onAdClosed. The new code calls both at close, still with the skip first. Callers will notice that the skip now arrives at close time, at most once per close, and that it also arrives if the SDK sends no pause before closing.

A playback error also has to clear the flag, since closing an ad whose video broke is not the viewer skipping it. loadAd clears it after destroying the previous ad, so that an ad replaced in mid-play cannot make the next one look skipped. In onADClosed I clear the flag before calling the listener, in case the listener starts a new load from the callback. An ad that never sends onVideoStart reports no skip. Tests should pin down both sequences above, an error followed by a close, and a reload during playback followed by closing an ad whose video never starts.

@@ -41,6 +41,12 @@
     private var mGDTAd: UnifiedInterstitialAD? = null
 
     /**
+     * True from onVideoStart until the video completes or fails, or the ad is closed or replaced.
+     * Closing the ad while this is true counts as a skip.
+     */
+    private var isVideoUnfinished = false
+
+    /**
      * Shared by onNoAD and onVideoError and never reset in this class. With retryFrequency 1, only
      * the first failure of either kind on this instance goes to the event.
      */
@@ -65,6 +71,7 @@
         // The previous ad is destroyed before the field is overwritten, so a second loadAd
         // releases the first ad.
         mGDTAd?.destroy()
+        isVideoUnfinished = false
         mGDTAd = UnifiedInterstitialAD(mContext, placeId, listener)
         // Video plays with sound both in the ad and on the detail page. The autoplay policy and
         // the placement's duration bounds are applied before loading starts.
@@ -155,6 +162,10 @@
             }
 
             override fun onADClosed() {
+                if (isVideoUnfinished) {
+                    isVideoUnfinished = false
+                    mAdListener.onAdSkipped()
+                }
                 mAdListener.onAdClosed()
             }
 
@@ -174,6 +185,7 @@
             }
 
             override fun onVideoComplete() {
+                isVideoUnfinished = false
                 mAdListener.onAdComplete()
             }
 
@@ -182,6 +194,7 @@
              * report, a playback error goes straight to the listener.
              */
             override fun onVideoError(adError: AdError?) {
+                isVideoUnfinished = false
                 if (retryCount < retryFrequency) {
                     UELogger.w("g-v-${adError?.errorCode} msg--${adError?.errorMsg} Start retry Num-${retryCount}")
                     mEvent.onError(2)
@@ -204,13 +217,14 @@
             }
 
             override fun onVideoStart() {
+                isVideoUnfinished = true
             }
 
             /**
-             * A video pause is reported to the listener as a skip.
+             * The video may resume after a pause, so a pause is not a skip. onADClosed reports
+             * the skip if the video is still unfinished then.
              */
             override fun onVideoPause() {
-                mAdListener.onAdSkipped()
             }
 
             override fun onVideoPageClose() {
